Once an agent order has been created, the checkout screen can open again by itself if the creation screen is later recreated, for example by rotating the device after coming back from payment. Checkout should open only in answer to a tap on the create button, including when the screen is recreated while that request is still running. Two taps made before the first answer may lead to a single checkout.

The observer on `createAgentLiveData` treats every successful value as a fresh order and calls `CheckStandActivity.open`. LiveData, however, hands its current value to each newly registered observer. A recreated activity registers a new observer, and the view model probably survives a configuration change, so the old success arrives again and opens checkout without any tap. Both agent types go through this button, since `AgentFragment` starts the screen with 1 and with 2.

The missing fact is whether anyone is still waiting for an order. I keep that in a boolean, `awaitingCheckout`, which the click listener sets just before `viewModel.createAgent` and the observer clears just before opening checkout. A plain field is not enough: if the device rotates while the request is running, the new instance would start with false and drop the real answer. The flag therefore goes into the instance state and is read back in `onCreate`. I read it before `super.onCreate`, because the base class probably registers the observers there. `onRestoreInstanceState` would be too late, since it runs after `onStart`, when LiveData may already have delivered.

I considered remembering the last opened order number and skipping a repeat. That would be wrong if the server returns the same unpaid order for a second deliberate tap, which must open checkout again. Comparing the value with the one held when the observer is registered would need no saved state, but it would lose an answer that arrives in the background just before the activity is recreated.

Take a success with `order_number` "A1" and `money` "99". The first delivery opens checkout for "A1" under both the present and the new code. If the user then returns and rotates, the present observer opens "A1" a second time. With the flag, the saved value is false, `takeIf` yields null and nothing opens. If the rotation comes before the answer, the saved value is true and the new instance opens "A1" once. `handlerResponseStatus` still runs for every delivery, so status reporting stays as it is. A failure leaves the flag true, which is harmless because the next tap sets it to true anyway. Two quick taps share one flag, so the first success opens checkout and the second is ignored, which I accept because a second checkout on top of the first is hardly wanted.

One case still has to be checked: a second tap followed by a recreation before its answer, while the LiveData still holds the earlier success. That old value would then be accepted. The view model probably publishes a loading status first, which replaces it. Tests should pin down one checkout after a tap, none after recreating the activity once checkout has opened, one when recreation happens during the request, and another after a new tap that returns the same order number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -42,6 +43,23 @@
      */
     private val memberAdapter = AgentMemberAdapter()
 
+    /**
+     * True from a tap on tvCreate until checkout opens for it. Kept in the instance state so that
+     * a request still running when the activity is recreated can open checkout afterwards.
+     */
+    private var awaitingCheckout = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the flag is ready before any observer runs.
+        awaitingCheckout = savedInstanceState?.getBoolean(STATE_AWAITING_CHECKOUT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CHECKOUT, awaitingCheckout)
+    }
+
     override fun statusTitleBar(): View = findViewById(R.id.titleBarAgent)
 
     override fun setViewModel(): AgentViewModel {
@@ -77,6 +95,7 @@
         rvMember.addItemDecoration(GridItemDecoration(0, margin))
         webView.init()
         tvCreate.setOnClickListener {
+            awaitingCheckout = true
             // The group name is sent for both types, so type 1 sends the text of the hidden field.
             viewModel.createAgent(intent.getIntExtra(EXTRA_TYPE, 1), etAgentGroupName.text.toString())
         }
@@ -173,7 +192,10 @@
             createAgentLiveData.observe(this@AgentCreateActivity, Observer {
                 handlerResponseStatus(it.status, it.statusTip)
                 if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                    it.response?.data?.let { data ->
+                    // LiveData delivers its last value again to a recreated activity, so checkout
+                    // opens only while a tap on tvCreate is still waiting for it.
+                    it.response?.data?.takeIf { awaitingCheckout }?.let { data ->
+                        awaitingCheckout = false
                         // 购买
                         CheckStandActivity.open(this@AgentCreateActivity, data.money
                                 ?: "0", data.order_number
@@ -192,6 +214,9 @@
     companion object {
         private const val EXTRA_TYPE = "type"
 
+        // Instance state key for awaitingCheckout.
+        private const val STATE_AWAITING_CHECKOUT = "awaiting_checkout"
+
         // type 1-申请代理 2-成为创建代理群
         fun start(activity: Activity, type: Int) {
             activity.startActivity(
